Tapping Save on a copywriter post with several images floods the user with messages. Every image announces its own result, with two toasts for each one that succeeds, so a full grid keeps popping up toasts long after the tap. The user still never learns whether the whole set arrived or how many images failed. One tap on Save should end in a single message once all its images are done: either that all of them are saved, or how many were saved and how many failed. Downloading a single image through startTo should keep its present messages.

The Save listener calls cumulation once and then loops over imageInfos, calling startTo for every thumbnail URL. Each call is an independent xUtils request with its own callback, and none of them knows it belongs to a larger set. That is the root of the noise: onSuccess puts the file into the gallery through saveImage, which brings up one toast, and then shows "下载成功,保存到：myPicture目录下" as a second. onError shows "网络错误，下载失败". Nothing gathers these outcomes.

With three images that all succeed, one tap gives six toasts today. If the second image fails, it gives five: two pairs for the good ones and one network error that does not say which image or how many. After the change, the first case gives just "3张图片已保存到：myPicture目录下" and the second gives just "已保存2张，失败1张". A post with one image also goes through the new path and gets one message in place of two.

The smallest thing that fits is a counter object created per tap and handed to every download that tap starts. It holds the total, how many have finished and how many were saved. I prefer that to counters in fields on the adapter, because a user can tap Save on one row and then on another before the first set is done. Shared fields would mix the two sets, while an object captured by the callbacks keeps them apart. It also does not depend on the row view, so the redraw that probably follows the counter call cannot disturb it.

Chaining the downloads, each starting when the previous one ends, would also give a natural last step. It would change how the requests run and make a large set slower, though, and the problem is only in the reporting. So the loop stays as it is and all requests still start at once. The completion check goes into onFinished, which in the xUtils callback contract follows success, error and cancel alike, so whichever image ends last triggers the message. CommonCallback methods are delivered on the main thread as far as I know, so plain int fields are enough.

startTo(String) is public, and other code may call it for one image, so it has to keep both its signature and its messages. I make it delegate to a private overload with no batch, and the branches for a null batch do exactly what the method does now. In a batch I cannot go through saveImage, since it shows its own toast. There I call ImageUtil.saveImageToGallery directly with the decoded file and use its boolean result for the count.

That settles what "saved" means: the image downloaded and the gallery accepted it. An image that reaches myPicture but is refused by the gallery counts as failed in the summary, because the user will look for it in the gallery and not find it. A cancelled download counts as failed too, as it finishes without raising the saved count. I derive the failed number from the total minus the saved number, so the two figures always add up.

A post without images needs no special case. The loop body never runs, so no callback fires and no message appears, just as now, while the counter request is still sent. The existing check on context stays in front of every toast, including the new one. The comment in the Save listener about three pairs of toasts becomes false, as does the one in onError saying that finish only logs, so both need rewording.

A test should run a batch of three with all successes and expect exactly one message, then one with a failure in the middle and expect the 2 and 1 split. It should also let the failing image finish last, since the summary must not depend on order. Two overlapping batches should each report their own totals, and a direct startTo call should still show its separate messages. WeChatCopywriterActivity builds the adapter with a context and a list, and that constructor call is unaffected.

@@ -123,11 +123,12 @@
             @Override
             public void onClick(View view) {
                 // The counter call does not wait for the downloads. Each image then downloads on
-                // its own, so three images give three requests and three pairs of toasts.
+                // its own, but all of them share one batch, so a tap ends in a single toast.
                 cumulation(item.getArticle_id(),item);
 
+                SaveBatch batch = new SaveBatch(imageInfos.size());
                 for (int i=0;i<imageInfos.size();i++){
-                    startTo(imageInfos.get(i).getThumbnailUrl());
+                    startTo(imageInfos.get(i).getThumbnailUrl(), batch);
                 }
             }
         });
@@ -211,6 +212,14 @@
     }
 
     public void startTo(String strUrl){
+        startTo(strUrl, null);
+    }
+
+    /**
+     * Downloads one image. With a batch the result is counted there and reported once for all its
+     * images; with null this image shows its own toasts.
+     */
+    private void startTo(String strUrl, SaveBatch batch){
         // The file name is the URL's last path segment, slash included. A URL ending in /p.jpg
         // saves to <sd>/myPicture/p.jpg, so two URLs with the same last segment write the same
         // file.
@@ -227,10 +236,14 @@
             @Override
             public void onSuccess(File file) {
                 if (context!=null){
-                    // On success the file is also put into the gallery, so the user sees the
-                    // gallery toast and then the myPicture toast.
-                    saveImage(file.getAbsolutePath());
-                    ((BaseActivity)context).showToast("下载成功,保存到：myPicture目录下");
+                    // On success the file is also put into the gallery. Without a batch the user
+                    // sees the gallery toast and then the myPicture toast.
+                    if (batch==null){
+                        saveImage(file.getAbsolutePath());
+                        ((BaseActivity)context).showToast("下载成功,保存到：myPicture目录下");
+                    }else if (ImageUtil.saveImageToGallery(context, BitmapFactory.decodeFile(file.getAbsolutePath()))){
+                        batch.saved++;
+                    }
                 }
                 LogUtil.e("onSuccess："+file.getAbsolutePath());
             }
@@ -238,8 +251,9 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.e("onError ");
-                // Failure shows a toast only if a context is set. Cancel and finish only log.
-                if (context!=null){
+                // Failure shows a toast only if a context is set and there is no batch. Cancel
+                // only logs.
+                if (context!=null && batch==null){
                     ((BaseActivity)context).showToast("网络错误，下载失败");
                 }
             }
@@ -252,9 +266,35 @@
             @Override
             public void onFinished() {
                 LogUtil.e("onFinished ");
-            }
-        });
-
+                if (batch==null){
+                    return;
+                }
+                // The last image to finish, whatever its result, reports for the whole batch.
+                batch.finished++;
+                if (batch.finished==batch.total && context!=null){
+                    int failed = batch.total-batch.saved;
+                    if (failed==0){
+                        ((BaseActivity)context).showToast(batch.total+"张图片已保存到：myPicture目录下");
+                    }else {
+                        ((BaseActivity)context).showToast("已保存"+batch.saved+"张，失败"+failed+"张");
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Counts the images started by one tap on Save. saved covers those the gallery accepted.
+     */
+    private static class SaveBatch {
+        private final int total;
+        private int finished;
+        private int saved;
+
+        private SaveBatch(int total) {
+            this.total = total;
+        }
     }
 
     /**
